A channel package can ship with an incomplete configuration and nothing notices. If the bundled file and the channel file together leave out a value, every getter quietly returns an empty string, and the SDK carries on. That covers the channel key, the API base, or the app id that the selected `sdk_type` needs. A typo in `sdk_type` fails just as silently. The merged configuration should be checked once it is built, so that integrators and packaging tests can ask which required settings are absent for the chosen type. A broken package should be obvious at startup instead of misbehaving later.

Today the private constructor merges the bundled config first and then the channel file into one `JSONObject`. Every public getter goes through `getString` or `getInt`, and those fall back to `""` or `-1`. The fallback is deliberate, and callers depend on the types staying as they are. The catch is that a missing value and a value that was never meant to exist look the same to the caller. `getJrttAppId()` returns `""` both for a package that legitimately has no jrtt integration and for a jrtt package whose channel file forgot the id. `merge` swallows parse errors with a log line, so a malformed channel file also ends up as "values absent" without any further signal.

The program already has an informal notion of which keys matter. The javadoc on `getSdkType` lists the accepted values as normal, gdt, jrtt, uc and ks. Each non-normal type has its own getters: gdt needs an action id and an app secret, jrtt an app id, uc an app id and an app name, and ks an app id. On top of that, every package uses the channel id, channel key, SDK version and API base. The channel key is read for request signing and in the web dialog. The version and channel id are frozen into static constants at class-load time. So a package without those is unusable whatever its type.

I want the check to run once, right after both merges in the constructor, and its result stored. The configuration never changes after construction, so recomputing it on every call gains nothing. Tests that reset the `instance` field through reflection get a fresh constructor run and therefore a fresh check, which is exactly what they need when they swap channel files. The result goes into a final field holding an unmodifiable list. It is safe to publish through the double-checked `instance()` without extra locking, and callers cannot tamper with it.

The public surface is two additions and nothing else. `getMissingKeys()` returns the list. `isConfigComplete()` is the boolean shorthand packaging tests and integrators will probably reach for first. No existing getter changes its return value: `getSdkType()` still returns the raw string, and the int getters still give `-1` for absent values. Everything that reads these today gets what it got before.

There is an obvious alternative: make the getters themselves complain, or throw when a required value is missing. I reject it. The getters are called from static initialisers, and one of those is `Constants.SDK_VERSION`. Throwing there turns a configuration gap into an `ExceptionInInitializerError` somewhere far away. The helpers also rely on `""` and `-1` as meaningful "not configured" signals; the jrtt amount limit treats a negative value as unlimited. A separate report keeps all of that intact and still surfaces the problem.

I also decline to validate inside `merge`. Merge runs once per file, and a key that is missing from the bundled file is perfectly fine if the channel file supplies it. Only the merged result can be judged. That is why the check sits after the second `merge` call and why its comment says so.

Deciding what "missing" means takes some care. `getString` uses `optString`, which turns a JSON null into text rather than an empty string, so checking `getString(key).isEmpty()` alone would let an explicit null through. I therefore treat a key as not configured when `config.isNull(key)` is true or when its string form is empty after trimming. `isNull` covers both an absent key and an explicit null. Trimming catches a value that is only whitespace, which is as useless as an empty one for an id or a key.

The type dispatch uses `getSdkType()` exactly as stored, with no trimming or case folding. Callers that branch on the type probably compare the raw string against the lowercase names. If I normalised here, a value like "JRTT" or " gdt" would pass validation while the helpers still failed to recognise it. Leaving the value as is lets a mismatch surface as a problem. An empty `sdk_type` and "normal" require only the base keys. An empty value is most likely treated as normal by the callers, and the helpers do nothing for it. Any other unrecognised value adds `sdk_type` itself to the list. Strictly that is "invalid" rather than "missing", but from the integrator's point of view it is the one key they must fix, and the javadoc on the new getter states it.

Take a concrete case. The bundled file sets sdk_version, api_base, channel_id, channel_key and sdk_type "jrtt", and the channel file overrides only channel_id. Today `getJrttAppId()` returns `""` and the package runs with attribution quietly disabled. After the change the same lookups return the same values, but `getMissingKeys()` returns the single entry `jrtt_app_id`, `isConfigComplete()` is false, and a warning lists it. Now suppose sdk_type were "toutiao" and every base key were present. Today nothing distinguishes that package from a normal one. With the change the list holds just `sdk_type`.

The order of the list is deterministic. The base keys come first in their declared order (sdk_version, api_base, channel_id, channel_key), then the keys for the type. Tests can therefore assert on the whole list and not only on its size.

To keep the key names from drifting between the getters and the required-key table, I introduce private constants for every key the check refers to and point the matching getters at them. I only do this for keys that validation actually uses. `sdk_tag` and the two jrtt amount keys stay as literals, because nothing validates them and touching them would be churn. The constants are private, so no other class is affected, and each getter reads exactly the same JSON key as before.

The warning goes through `android.util.Log` in the same style as the existing error in `merge`, under the same tag, at warn level. A missing optional integration is not an error in the parse sense, but it deserves attention. It is emitted only when the list is non-empty, so complete packages stay quiet.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator`. The `switch` on a string and the diamond operator are both fine for the Android toolchain this code already targets.

A test should swap channel files using the existing reflection reset and pin down four cases. First, a complete normal package yields an empty list. Second, a jrtt package without `jrtt_app_id` yields exactly that key. Third, a uc package with a whitespace-only `uc_app_name` reports it. Fourth, an unknown type reports `sdk_type`. A fifth case worth covering is a channel file that supplies a key the bundled file lacks: it must not be reported. That proves the check runs on the merged object. The test should also confirm that `getChannelKey()` and the other getters return the same values as before.

@@ -10,7 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SDK配置：读取assets下的wan_sdk_config.json，渠道包META-INF下的wanchannel文件中的键覆盖之
@@ -20,15 +23,41 @@
     private static final String CONFIG_FILE = "wan_sdk_config.json";
     private static final String CHANNEL_FILE = "wanchannel";
 
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_API_BASE = "api_base";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_KEY = "channel_key";
+    private static final String KEY_SDK_TYPE = "sdk_type";
+    private static final String KEY_JRTT_APP_ID = "jrtt_app_id";
+    private static final String KEY_GDT_ACTION_ID = "gdt_action_id";
+    private static final String KEY_GDT_APP_SECRET = "gdt_app_secret";
+    private static final String KEY_UC_APP_ID = "uc_app_id";
+    private static final String KEY_UC_APP_NAME = "uc_app_name";
+    private static final String KEY_KS_APP_ID = "ks_app_id";
+
+    /**
+     * 所有渠道包都必须配置的键
+     */
+    private static final String[] BASE_REQUIRED_KEYS = {
+            KEY_SDK_VERSION, KEY_API_BASE, KEY_CHANNEL_ID, KEY_CHANNEL_KEY
+    };
+
     private static MetaManager instance;
 
     private final JSONObject config = new JSONObject();
+
+    private final List<String> missingKeys;
 
     private MetaManager() {
         // Order matters: the channel file is merged second, so its keys overwrite bundled ones; if
         // both set api_base, the channel value is used.
         merge(MetaConfig.getConfigContent(CONFIG_FILE));
         merge(MetaConfig.getMetaConfig(CHANNEL_FILE));
+        // Checked only after both files are merged, so a key supplied by either file counts.
+        missingKeys = Collections.unmodifiableList(findMissingKeys());
+        if (!missingKeys.isEmpty()) {
+            android.util.Log.w("MetaManager", "config missing keys: " + missingKeys);
+        }
     }
 
     public static MetaManager instance() {
@@ -40,6 +69,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 合并后仍未配置（缺失、null或空白）的必需键，按基础键、渠道类型键的顺序；sdk_type无法识别时列出sdk_type
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    public boolean isConfigComplete() {
+        return missingKeys.isEmpty();
     }
 
     private void merge(String json) {
@@ -63,6 +103,44 @@
         }
     }
 
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : BASE_REQUIRED_KEYS) {
+            addIfBlank(missing, key);
+        }
+        // The raw value is used on purpose: a type the helpers would not recognise is reported.
+        switch (getSdkType()) {
+            case "":
+            case "normal":
+                break;
+            case "gdt":
+                addIfBlank(missing, KEY_GDT_ACTION_ID);
+                addIfBlank(missing, KEY_GDT_APP_SECRET);
+                break;
+            case "jrtt":
+                addIfBlank(missing, KEY_JRTT_APP_ID);
+                break;
+            case "uc":
+                addIfBlank(missing, KEY_UC_APP_ID);
+                addIfBlank(missing, KEY_UC_APP_NAME);
+                break;
+            case "ks":
+                addIfBlank(missing, KEY_KS_APP_ID);
+                break;
+            default:
+                missing.add(KEY_SDK_TYPE);
+                break;
+        }
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String key) {
+        // isNull covers both an absent key and an explicit null; whitespace-only text counts too.
+        if (config.isNull(key) || getString(key).trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     private String getString(String key) {
         // optString turns non-string values into text, so a number 3 reads as "3"; a missing key
         // gives an empty string.
@@ -80,30 +158,30 @@
     }
 
     public String getSdkVersion() {
-        return getString("sdk_version");
+        return getString(KEY_SDK_VERSION);
     }
 
     public String getApiBase() {
-        return getString("api_base");
+        return getString(KEY_API_BASE);
     }
 
     public String getChannelId() {
-        return getString("channel_id");
+        return getString(KEY_CHANNEL_ID);
     }
 
     public String getChannelKey() {
-        return getString("channel_key");
+        return getString(KEY_CHANNEL_KEY);
     }
 
     /**
      * normal|gdt|jrtt|uc|ks
      */
     public String getSdkType() {
-        return getString("sdk_type");
+        return getString(KEY_SDK_TYPE);
     }
 
     public String getJrttAppId() {
-        return getString("jrtt_app_id");
+        return getString(KEY_JRTT_APP_ID);
     }
 
     public int getJrttAmountLimit() {
@@ -115,22 +193,22 @@
     }
 
     public String getGdtActionId() {
-        return getString("gdt_action_id");
+        return getString(KEY_GDT_ACTION_ID);
     }
 
     public String getGdtAppSecret() {
-        return getString("gdt_app_secret");
+        return getString(KEY_GDT_APP_SECRET);
     }
 
     public String getUcAppId() {
-        return getString("uc_app_id");
+        return getString(KEY_UC_APP_ID);
     }
 
     public String getUcAppName() {
-        return getString("uc_app_name");
+        return getString(KEY_UC_APP_NAME);
     }
 
     public String getKsAppId() {
-        return getString("ks_app_id");
+        return getString(KEY_KS_APP_ID);
     }
 }
